The prop setters of the stroke text manager repeat the same handling by hand. Three color setters each carry their own copy of the parse, log and keep-the-old-value block, and the shadow offset and stroke padding setters spell out the same "present and not null" check for six map keys. A fix to one copy can easily miss the others, and a mistyped key is hard to spot. Please have each of these rules stated once. Behaviour must stay exactly as it is: partial maps, null maps, bad color strings, log output and prop names are unaffected.

I start from what the setters have in common. Each one that stages a value calls bindView first, so the staged fields belong to the view being updated, and then turns a raw prop into a field value. For textShadowOffset, color, textShadowColor, strokeColor and strokePadding, that second step is not a plain assignment. It carries a rule about input that is absent or unusable, and the rule is always the same: keep the value that is already staged.

The rule is written out afresh each time. setTextColor, setTextShadowColor and setStrokeColor all have a try block around Color.parseColor, a catch for Exception, and a Log.e with the exception's message. They differ only in the field and the parameter. The reason for the catch is explained in setTextColor alone, so anyone reading the other two has to work out for themselves that leaving the field untouched is deliberate.

The map props have the same trouble in a denser form. setTextShadowOffset tests width and height, and setPadding tests left, top, right and bottom. Every test names its key twice in the condition and a third time in the read, which makes eighteen string literals for six keys. If one of the three were mistyped, the code would still compile, and the prop would quietly be ignored or read from the wrong key. Nothing is wrong with the present literals, but the shape invites that mistake.

What I want is for each setter to say only which prop feeds which field, with the fallback rule living in one place. Since the fallback is always the current field value, the natural form is a small private helper that takes the raw input and the current value and returns the value to stage. The setter then becomes a single assignment per field, and the field appears on both sides, which shows the "keep what we had" behaviour openly.

For colors that helper is parseColorOr. It holds the try and the catch, logs exactly as today, and returns the current value from the catch. For maps I use readFloat and readInt, both resting on hasValue, which is the single home of the hasKey and isNull pair. I keep two readers because the offsets come from getDouble with a cast to float while the paddings come from getInt. Reading everything through getDouble and casting would spare one method, but it would alter how padding numbers are read, and this work must not do that.

I considered going further and replacing the staged fields themselves with a holder object per view, which would make the save and restore in bindView simpler too. That touches every setter that stages a value as well as the code that applies the values, and it is a separate decision about where state lives. The repetition I am after is in how props are read, and it can be removed without disturbing how values are stored. I therefore leave the fields and bindView's swapping alone and only place the helpers after it.

A helper that writes the field through a callback would be another route, but a returned value is plainer Java and needs no interface or lambda. The helpers can also be static, because they depend only on their arguments and the TAG constant. That matters a little here: a static method cannot reach into the staged fields, so it cannot accidentally read the state of a view that has not been bound.

Order is the point I check most carefully. The current value is passed as an argument, so it is read when the setter makes the call. In all five setters the call comes after bindView(view), so the value read belongs to the right view. If it were read before the bind, a failed parse could carry one view's color over to another. I keep bindView as the first statement everywhere, and the assignments follow it.

Take the offset as a first example. Suppose the staged values are 1 for mOffsetX and 3 for mOffsetY, and the map {width: 2} arrives. Today the width branch stores 2.0 and the height branch is skipped, giving 2.0 and 3.0. With the helpers, readFloat returns 2.0 for width, while hasValue is false for height, so the second call returns the 3.0 it was given. The result is again 2.0 and 3.0. A map holding height as an explicit null behaves the same way, because isNull is still consulted after hasKey.

For a color, suppose mStrokeColor holds -65536, which is opaque red, and the prop becomes "notacolor". Today parseColor throws, the message is logged and the field remains -65536. Under the new lines the exception is caught inside parseColorOr, the same message goes to the same tag at the same level, and the -65536 passed in is returned and assigned back. With "#0000FF" both versions store -16776961. A null string also still ends in the catch for Exception, just as it does now.

Null maps need their own look. Both map setters guard against null before touching any key, and I keep that guard in the setters instead of moving it into hasValue. In setPadding the guard also covers the Log.d call, so a null style logs nothing today; folding the check into the helper would tempt someone to drop the guard and start logging in that case. The helpers therefore expect a map that is not null, and both setters honour that.

A value of the wrong type is the last case I want to preserve. If height held a string, getDouble would probably throw from inside the setter, after width has already been staged. The new assignments run in the same sequence, one field at a time, so width is still stored before the failure and the exception still escapes. I do not add a catch to the map readers, since the present code has none and swallowing such an error would be a visible difference.

The outside surface does not move. The setter names, parameter types and ReactProp names all stay, and the helpers are private, so the package class that registers the manager with new StrokeTextManager() is unaffected. No import is needed either, because Color, Log and ReadableMap are already in use in these setters. The comments about partial maps and unparsable colors move onto the helpers, where they now describe all the props that share the rule and no longer just the setter they happened to sit in.

A test should pin down the fallback, since that is the part a shared helper could break for everyone at once. I would stage a padding of 1 on all four sides, send {left: 4, top: null}, and expect 4, 1, 1 and 1 on the view once the batch is applied. I would do likewise with a good color followed by a bad one for each of the three color props. One more case with two views, where the second receives only a bad color after having had a good one, would confirm that the value kept is the second view's own.

@@ -105,6 +105,43 @@
         mBoundView = view;
     }
 
+    /**
+     * Parses a color string prop for a staged field. A null or unparsable string makes parseColor
+     * throw; that is logged here and the current value is returned, so the earlier staged color
+     * stays unchanged. Call it after bindView, so that current belongs to the right view.
+     */
+    private static int parseColorOr(String color, int current) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return current;
+        }
+    }
+
+    /**
+     * Tells whether a map prop gives a value for the key. A missing key and a null value both count
+     * as not given, so a partial map such as {width: 2} keeps the earlier vertical offset. The map
+     * itself must not be null.
+     */
+    private static boolean hasValue(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key);
+    }
+
+    /**
+     * Returns the float given for the key, or the current staged value if there is none.
+     */
+    private static float readFloat(ReadableMap map, String key, float current) {
+        return hasValue(map, key) ? (float) map.getDouble(key) : current;
+    }
+
+    /**
+     * Returns the int given for the key, or the current staged value if there is none.
+     */
+    private static int readInt(ReadableMap map, String key, int current) {
+        return hasValue(map, key) ? map.getInt(key) : current;
+    }
+
     @Override
     protected OutlinedTextView createViewInstance(ThemedReactContext reactContext) {
         // Binding null first stores the previous view's values so the resets below do not destroy
@@ -149,28 +186,16 @@
     @ReactProp(name = "textShadowOffset")
     public void setTextShadowOffset(OutlinedTextView view, ReadableMap shadowOffsetMap) {
         bindView(view);
-        // Only keys present and not null are copied, so a partial map such as {width: 2} keeps the
-        // earlier vertical offset.
         if (shadowOffsetMap != null) {
-            if (shadowOffsetMap.hasKey("width") && !shadowOffsetMap.isNull("width")) {
-                mOffsetX = (float) shadowOffsetMap.getDouble("width");
-            }
-            if (shadowOffsetMap.hasKey("height") && !shadowOffsetMap.isNull("height")) {
-                mOffsetY = (float) shadowOffsetMap.getDouble("height");
-            }
+            mOffsetX = readFloat(shadowOffsetMap, "width", mOffsetX);
+            mOffsetY = readFloat(shadowOffsetMap, "height", mOffsetY);
         }
     }
 
     @ReactProp(name = "color")
     public void setTextColor(OutlinedTextView view, String textColor) {
         bindView(view);
-        // A null or unparsable color string throws and is caught here, leaving the earlier staged
-        // color unchanged.
-        try {
-            mTextColor = Color.parseColor(textColor);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
+        mTextColor = parseColorOr(textColor, mTextColor);
     }
 
     @ReactProp(name = "fontSize")
@@ -209,11 +234,7 @@
     @ReactProp(name = "textShadowColor")
     public void setTextShadowColor(OutlinedTextView view, String textColor) {
         bindView(view);
-        try {
-            mShadowColor = Color.parseColor(textColor);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
+        mShadowColor = parseColorOr(textColor, mShadowColor);
     }
 
     @ReactProp(name = "fontFamily")
@@ -243,11 +264,7 @@
     @ReactProp(name = "strokeColor")
     public void setStrokeColor(OutlinedTextView view, String strokeColor) {
         bindView(view);
-        try {
-            mStrokeColor = Color.parseColor(strokeColor);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
+        mStrokeColor = parseColorOr(strokeColor, mStrokeColor);
     }
 
     @ReactProp(name = "strokeWidth")
@@ -260,18 +277,10 @@
     public void setPadding(OutlinedTextView view, ReadableMap style) {
         bindView(view);
         if (style != null) {
-            if (style.hasKey("left") && !style.isNull("left")) {
-                mLeftPadding = style.getInt("left");
-            }
-            if (style.hasKey("top") && !style.isNull("top")) {
-                mTopPadding = style.getInt("top");
-            }
-            if (style.hasKey("right") && !style.isNull("right")) {
-                mRightPadding = style.getInt("right");
-            }
-            if (style.hasKey("bottom") && !style.isNull("bottom")) {
-                mBottomPadding = style.getInt("bottom");
-            }
+            mLeftPadding = readInt(style, "left", mLeftPadding);
+            mTopPadding = readInt(style, "top", mTopPadding);
+            mRightPadding = readInt(style, "right", mRightPadding);
+            mBottomPadding = readInt(style, "bottom", mBottomPadding);
             Log.d(TAG, "setPadding left = " + mLeftPadding +
                     ", mTopPadding = " + mTopPadding + ", mRightPadding = " + mRightPadding + ", mBottomPadding = " + mBottomPadding);
         }
